The chapter list lets any number of chapters stay open together. With 73 exercises across 14 chapters, the screen quickly becomes a long scroll and it is hard to see which chapter you are in. Opening a chapter should close any other open chapter and bring the new one into view.

Right now sendData builds a CustomAdapter from chapterList, sets it on expandableListView and stops there. Nothing reacts when a group is expanded, so every chapter a reader opens stays open. Say someone opens Chapter 1 and then Chapter 4. Today both stay expanded, showing 3 plus 10 exercise rows under their headers. With the new behaviour, opening Chapter 4 collapses Chapter 1 and only Chapter 4's 10 rows are shown. Collapsing an earlier chapter also shifts everything below it up, so the chapter just opened can end up somewhere unexpected. For that reason I also select the opened group so its header moves to the top.

The natural place for this is sendData, because that is where the view and its adapter meet. I register an ExpandableListView.OnGroupExpandListener there. When a group expands, it walks every group and collapses any other group that isGroupExpanded reports as open, then calls setSelectedGroup on the group that was opened. OnGroupExpandListener is nested in ExpandableListView, so no new import is needed. I considered keeping a field with the last expanded position and collapsing only that one. I reject that idea because the list view can restore expanded groups on its own after the activity is recreated, and that restore does not fire the listener. A remembered position could then disagree with what is actually open. Checking each group with isGroupExpanded does not depend on any remembered state.

The loop bound is chapterList.size(), read from the field when the callback runs, so a rebuilt list from a later addData call is still covered. sendData sets the listener again on each call, and because setOnGroupExpandListener is a setter, this replaces the old listener instead of stacking a second one. Tapping the header of an open chapter collapses it without an expand event, so it is still possible to have every chapter closed. The adapter the test obtains through getExpandableListAdapter does not change. The file header comment also needs a sentence describing the one-open-chapter rule.

A test should expand group 0, then expand group 3, and assert that group 0 is no longer expanded while group 3 is. It should also check that collapsing group 3 leaves no group expanded.

@@ -3,7 +3,8 @@
  * expandable list. onCreate inflates the layout, starts the ads SDK without waiting for it, looks
  * up the list view and then calls addData. addData fills chapterList and hands it to sendData,
  * which wraps it in a CustomAdapter and attaches it to the view. These steps share the fields, so
- * addData must not run before expandableListView is assigned.
+ * addData must not run before expandableListView is assigned. Only one chapter is open at a
+ * time: opening a chapter collapses any other open chapter and scrolls the opened one to the top.
  */
 package com.dalvato.mathnotes.activties;
 
@@ -190,10 +191,24 @@
 
     /**
      * Wraps the finished chapterList, together with this activity, in a new adapter and sets it on
-     * the view, replacing any adapter set there before.
+     * the view, replacing any adapter set there before. It also sets the expand listener that
+     * keeps a single chapter open, replacing any listener set by an earlier call.
      */
     void sendData(){
         customAdapter = new CustomAdapter(chapterList,this);
         expandableListView.setAdapter(customAdapter);
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Checks every group rather than remembering the last one, since the view may
+                // restore expanded groups itself without calling this listener.
+                for (int i = 0; i < chapterList.size(); i++) {
+                    if (i != groupPosition && expandableListView.isGroupExpanded(i)) {
+                        expandableListView.collapseGroup(i);
+                    }
+                }
+                expandableListView.setSelectedGroup(groupPosition);
+            }
+        });
     }
 }
